The plan-screen native slot decides whether a show is reported as a banner or a native show by comparing the placement id against two hard-coded numbers, 1219 and 1217. Any other placement that actually renders a banner-style unit in this template is counted as a native show, and changing the list means editing the class. Callers setting up the slot should be able to say which placement ids count as banner shows. When they say nothing, 1219 and 1217 should still be reported as banners, so today's numbers stay the same.

In show, the placeholder layout comes out of the container and `unitId` is parsed to an int. Then one condition picks the reporting path: if the id is neither 1219 nor 1217, it calls `EventReporter.AdPlacement.Native.show` and logs "sum_nativead_show". Otherwise it calls the Banner reporter and logs "sum_bannerad_show". The two ids sit inside the condition as literals, and a comment repeats them. The split between banner and native reporting is therefore fixed in this class. The slot is created elsewhere through a plain constructor followed by an apply block, so nothing at the call site can influence it.

What I want is a per-instance set of banner placement ids that defaults to exactly 1219 and 1217, plus a public way to replace it. The decision in show then becomes a lookup in that set. The parsing and both logging branches stay as they are, so event names, reporter calls and the order of operations don't move. The only difference is which ids go down the banner branch.

I keep the ids as ints rather than switching to a set of strings. The current code already requires `unitId` to parse as an int and compares numerically. String matching would quietly change the outcome for ids like "01219", which parse to 1219 today and count as banners. Comparing parsed ints keeps that behaviour, and a NumberFormatException for non-numeric ids still happens where it happens now. A small int array with a linear scan is enough, because the list is a handful of ids and show runs once per impression. I'll add an `isBannerPlacement` helper so the condition in show reads as intent, and I'll update the comment above it so it no longer says only 1219 and 1217 are banners.

For the setter I take varargs, so a caller in the apply block can pass the ids directly, and I store a copy with `Arrays.copyOf` so later changes to the caller's array don't alter reporting. That needs a `java.util.Arrays` import. I'll also add a getter that returns a copy, for the same reason. The two edge inputs need clear meanings. Null restores the default pair, which gives callers a way back to today's behaviour. An empty call means no placement is a banner, so every show is reported as native. That is a real configuration someone might want, so I don't want it silently mapped to the defaults. Both cases belong in the setter's doc comment.

The default lives in a static final array. The instance field points at it until a caller sets something else, and the setter never writes into that array. The getter returns a copy, so the shared default can't be mutated from outside through it either.

Some examples. With no configuration and `unitId` "1219", the current code sees 1219, fails the "neither" test, and logs "sum_bannerad_show". The new code finds 1219 in the default set and does the same. With "1300", both versions log "sum_nativead_show". After `setBannerPlacementIds(1300)`, "1300" logs "sum_bannerad_show" and "1219" now logs "sum_nativead_show", because the configured set replaces the default rather than adding to it. After `setBannerPlacementIds()` with no arguments, "1217" is reported as native.

Existing callers don't touch the new member, so they keep the default and report exactly as before. `load`, the public fields and the `onShown` contract are untouched.

Tests should pin down four things. An unconfigured instance reports 1219 and 1217 as banner and another id as native. A configured set replaces the default rather than extending it. Passing null brings back the default, while passing nothing makes every id native. Mutating the array handed to the setter, or the one returned by the getter, does not change how the next show is reported.

@@ -15,6 +15,8 @@
 import app.ads.request.SplashRequest;
 import app.ads3.NativeAdView;
 import com.galsatro.forlazy.myads.databinding.ViewMyadNativestylePlanNTempBinding;
+
+import java.util.Arrays;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -37,6 +39,12 @@
     @NotNull
     public Function0<Unit> onShown;
     public ViewMyadNativestylePlanNTempBinding planBinding;
+    private static final int[] DEFAULT_BANNER_PLACEMENT_IDS = {1219, 1217};
+    /**
+     * Placement ids whose shows are reported as banner shows; every other id is reported as
+     * native. Defaults to 1219 and 1217.
+     */
+    private int[] bannerPlacementIds = DEFAULT_BANNER_PLACEMENT_IDS;
 
     @Override // app.ads.listener.AdListener2
     public final void show() {
@@ -50,9 +58,9 @@
 
         this.container.removeView(placeholder);
         int placementId = Integer.parseInt(this.unitId);
-        // unitId must parse as an int; 1219 and 1217 are logged as banner shows and any other id
-        // as native.
-        if (placementId != 1219 && placementId != 1217) {
+        // unitId must parse as an int; ids in bannerPlacementIds (1219 and 1217 by default) are
+        // logged as banner shows and any other id as native.
+        if (!isBannerPlacement(placementId)) {
             EventReporter.AdPlacement.Native.show(this.unitId);
             Object disabledEvents = EventLogger.disabledEvents;
             EventLogger.logBehavior("sum_nativead_show", this.unitId);
@@ -80,4 +88,30 @@
             }
         }
     }
+
+    /**
+     * Replaces the placement ids that are reported as banner shows. Passing null restores the
+     * default of 1219 and 1217; passing no ids reports every placement as native.
+     */
+    public final void setBannerPlacementIds(int... ids) {
+        if (ids == null) {
+            this.bannerPlacementIds = DEFAULT_BANNER_PLACEMENT_IDS;
+        } else {
+            this.bannerPlacementIds = Arrays.copyOf(ids, ids.length);
+        }
+    }
+
+    @NotNull
+    public final int[] getBannerPlacementIds() {
+        return Arrays.copyOf(this.bannerPlacementIds, this.bannerPlacementIds.length);
+    }
+
+    private boolean isBannerPlacement(int placementId) {
+        for (int id : this.bannerPlacementIds) {
+            if (id == placementId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
